Native ads rendered through MAX are never released properly. Each request that finds no held ad creates a new loader and simply overwrites the old one. When a load also asks for the next ad, the loader that rendered the ad on screen is dropped while its ad is still showing. That loader and its ad are never destroyed, and onReset only reaches the newest loader. Rendered ads and their loaders should stay alive exactly as long as they are on screen, and be destroyed once they are replaced, cleared away or reset. This stops every rotation from leaking native ad resources.

Today the class keeps one loader reference, nativeAdLoader, and one held ad, loadedAd. showInternal, whenever loadedAd is null, runs `this.nativeAdLoader = new MaxNativeAdLoader(...)` without looking at what the field held before. load renders loadedAd through the current loader and attaches the view. When the request allows a next load, it clears loadedAd and calls showInternal, which replaces nativeAdLoader straight away. The comment above render even says so: render has to run before the showInternal call below replaces the loader.

The result is that the loader that rendered the visible ad loses its only reference at the moment the ad goes on screen. When the next ad is shown, view2.removeAllViews() takes the old view off, but neither the old MaxAd nor its loader is ever destroyed. onReset calls destroy() only on whatever nativeAdLoader holds at that point, which is usually the newer loader waiting for the next ad. So in a rotating slot every rotation leaves one rendered ad and one loader behind.

Here is a concrete run with allowLoadNext true. The first load renders A1 with loader L1, and showInternal sets nativeAdLoader to L2. The second load renders A2 with L2 and nativeAdLoader becomes L3. onReset then destroys L3 only. L1 and L2 are still alive, and so are A1 and A2, although nothing shows them any more. A second case: showInternal is called twice while nothing is held. L1 is replaced by L2 and nobody ever destroys L1.

I want the class to own the ad that is on screen explicitly. I add three private fields: shownAd, shownAdLoader and shownAdView. They are recorded right after load attaches the rendered view, and that happens before the allowLoadNext branch. This ordering is the key point. When showInternal runs from inside load, the loader it is about to replace is already known to be the one behind the visible ad. A small retireLoader helper, called just before the new loader is created, destroys the outgoing loader unless it is shownAdLoader. A loader that never rendered anything is destroyed at once. The one behind the visible ad is kept.

A second helper, releaseShownAd, ends the life of the visible ad. It detaches shownAdView from its parent if it has a ViewGroup parent. It calls destroy(shownAd) on shownAdLoader, then destroy() on the loader itself, and clears the three fields. Two guards keep it from destroying something still in use. The ad is not destroyed while it is the same object as loadedAd. The loader is not destroyed while it is still nativeAdLoader. Both cases are real. When allowLoadNext is false, load never clears loadedAd, so the ad on screen is also the held ad. The next showInternal takes the handleLoadResult branch and renders that same ad again with the same loader. Destroying it during that second show would kill the ad we are about to render.

In the success path of load, releaseShownAd runs before render. At that point loadedAd is the new ad and nativeAdLoader is the loader that fetched it. For the rotation case the previous A1 and L1 therefore fail both guards and get destroyed. For the reshow case both guards match, and only the old view is detached. Doing the release before render rather than after keeps the order simple: old content goes, new content is rendered, removeAllViews clears the placeholder, and the new view is added and recorded.

In the failure path, the container is emptied with removeAllViews. Today that silently drops the rendered view without destroying anything. I release the shown ad there too, but only when shownAdView's parent is view2. The request may point at a different container from the one holding our ad, and emptying an unrelated container should not tear down an ad that is still visible elsewhere. The guards also apply here. A frequency rejection while the held ad equals the shown ad only detaches the view and keeps the ad and loader, so a later load can still render them.

onReset needs more care. It now saves nativeAdLoader and shownAdLoader, clears nativeAdLoader and loadedAd first, and only then calls releaseShownAd. With both references gone, the guards no longer protect the shown ad or its loader, so both are destroyed, and the rendered view is detached from its container. After that it destroys the saved current loader, but only if it differs from the shown one, so the same loader is never destroyed twice. The existing comment about the next showInternal starting a fresh request stays correct. The fields still end up null.

Other approaches suggest themselves. One is to stop creating a fresh loader per request and reuse a single loader for the instance. But the per-request loader in showInternal is deliberate, because NativeAdListener is bound to the loader together with that request's showAfterLoad and AdRequest. Sharing one loader would mean rebinding listeners while requests may overlap. Another is to destroy the old loader in showInternal unconditionally. That would destroy the loader of the ad just attached in load's allowLoadNext branch, and probably break the clicks and impressions of the visible ad. Tracking the shown ad is the smallest model that covers both needs.

One behaviour difference needs stating. If showInternal is called again while an earlier request is still in flight, that earlier loader is now destroyed instead of being left running. Its listener will then probably never report, and only the newer request reaches onAdLoadResult. Before, both could complete, and NativeAdListener would replace one loaded ad with the other using whatever nativeAdLoader happened to be current. Abandoning the superseded request seems the intended meaning of "a fresh loader for every request". I note it so callers that issue overlapping shows know what to expect. A second visible change is that onReset now takes the rendered view off screen, since its ad is destroyed.

Nothing callers depend on changes shape. The public nativeAdLoader and loadedAd fields keep their names and meaning for NativeAdListener. The constructor and the showInternal(request, boolean) calls used by the dispatch wrapper are untouched. Error codes, events, delegate calls and the order of onShown, setLoadedAd and startViewabilityTimer stay as they are. I need one new import, android.view.ViewParent, for the detach step. I also update the class header, the nativeAdLoader field doc, the render comment and the allowLoadNext comment so they describe the retained loader correctly.

A test with mocked loaders should pin down the lifecycle. Rotating three times with allowLoadNext true should destroy A1 with L1 and A2 with L2, while A3 and L3 stay alive. Showing twice without allowLoadNext should never destroy the ad. A frequency rejection on the container holding the shown ad should detach the view but destroy nothing while the ad is still held. onReset after a rotation should destroy the shown ad, its loader and the pending loader exactly once each. Two back-to-back showInternal calls with no held ad should destroy the first loader.

@@ -4,8 +4,10 @@
  * placeholder. The listener stores the result in loadedAd and reports through onAdLoadResult. load
  * then builds a MaxNativeAdView for the request's size or custom binder, styles it, renders
  * loadedAd with the current loader and places it in the container, optionally starting the next
- * request. nativeAdLoader and loadedAd are shared with NativeAdListener, and onReset destroys and
- * clears both.
+ * request. nativeAdLoader and loadedAd are shared with NativeAdListener. The ad on screen and the
+ * loader that rendered it are kept until a later ad replaces them, their view is cleared out of
+ * its container or onReset runs, and are destroyed then; a loader that is replaced before it
+ * rendered anything is destroyed at once.
  */
 package ads.max;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
 public final class MaxNativeAd2 extends BaseNativeAd {
     /**
      * Set by showInternal and used by load to render; NativeAdListener also uses it to destroy an
-     * ad it replaces.
+     * ad it replaces. When showInternal replaces it, the old loader is destroyed unless it rendered
+     * the ad now on screen.
      */
     public MaxNativeAdLoader nativeAdLoader;
     /**
@@ -50,6 +54,21 @@
      * a load failure, and by load just before it asks for the next ad.
      */
     public MaxAd loadedAd;
+    /**
+     * The ad that load last rendered into a container. It is kept so it can be destroyed once a
+     * later ad replaces it, its view is cleared away or onReset runs. It can be the same object as
+     * loadedAd when load leaves the held ad in place.
+     */
+    private MaxAd shownAd;
+    /**
+     * The loader that rendered shownAd. It stays alive after showInternal moves nativeAdLoader on
+     * to the next request, and is destroyed together with shownAd.
+     */
+    private MaxNativeAdLoader shownAdLoader;
+    /**
+     * The view shownAd was rendered into, detached from its parent when shownAd is released.
+     */
+    private MaxNativeAdView shownAdView;
 
     public MaxNativeAd2(String id, long timeout, long interval, long expiration) {
         super(id, timeout, interval, expiration);
@@ -74,7 +93,10 @@
             if (this.loadedAd != null) {
                 handleLoadResult(showAfterLoad, adRequest, false);
             } else {
-                // A fresh loader is created for every request that finds no held ad.
+                // A fresh loader is created for every request that finds no held ad. The loader it
+                // replaces is destroyed, abandoning any request still running on it, unless it
+                // rendered the ad now on screen; that one lives until the ad is released.
+                retireLoader(this.nativeAdLoader);
                 this.nativeAdLoader = new MaxNativeAdLoader(this.adUnitId, context);
                 // MaxNativeAdLoader of this SDK version takes no review listener (MaxReviewCallback
                 // kind 15).
@@ -187,6 +209,13 @@
         // REJECT_BY_FREQUENCY when shouldShowAd() is false.
         if (this.loadedAd == null || !this.loaded || !shouldShowAd()) {
             if (view2 != null) {
+                // When the shown ad sits in this container, it is released along with the view
+                // being cleared. An ad still held in loadedAd, or a loader still current, is only
+                // detached so a later load can render it again.
+                MaxNativeAdView currentShownView = this.shownAdView;
+                if (currentShownView != null && currentShownView.getParent() == view2) {
+                    releaseShownAd();
+                }
                 view2.removeAllViews();
             }
             notifyShowError(this.showedListener, shouldShowAd() ? ErrorCode.SHOW_ERROR : ErrorCode.REJECT_BY_FREQUENCY);
@@ -244,15 +273,25 @@
                     }
                     break;
             }
+            // The previously shown ad gives way to this one. It and its loader are destroyed
+            // unless they are the ad and loader about to render, as when the held ad is shown
+            // again.
+            releaseShownAd();
             MaxNativeAdLoader maxNativeAdLoader = this.nativeAdLoader;
             if (maxNativeAdLoader != null) {
                 // Render must run here, on the current loader, before the showInternal call below
-                // replaces nativeAdLoader with a new one.
+                // replaces nativeAdLoader with a new one. The loader is kept as shownAdLoader so
+                // that replacement does not destroy it.
                 maxNativeAdLoader.render(nativeAdView, maxAd);
             }
             // Removes the placeholder or any earlier content before the rendered view is added.
             view2.removeAllViews();
             view2.addView(nativeAdView);
+            // Recorded before the next request starts, so showInternal sees this loader as the
+            // one behind the ad on screen.
+            this.shownAd = maxAd;
+            this.shownAdLoader = maxNativeAdLoader;
+            this.shownAdView = nativeAdView;
             addDebugLabel(adRequest.getContext(), view2);
             onShown(adRequest);
             System.currentTimeMillis();
@@ -262,7 +301,9 @@
             // loadedAd is cleared first so that showInternal takes the new-request branch instead
             // of handleLoadResult. The new request uses a context-only request marked as an
             // impression, with showAfterLoad false. The delegate is then told setLoadedAd(null,
-            // true) here, or setLoadedAd(null, false) when no next load is wanted.
+            // true) here, or setLoadedAd(null, false) when no next load is wanted. The loader that
+            // just rendered is shownAdLoader by then, so showInternal keeps it alive for the ad on
+            // screen instead of destroying it.
             if (allowLoadNext) {
                 AdRequest.Builder impression = new AdRequest.Builder(context).isImpression(true);
                 this.loadedAd = null;
@@ -303,13 +344,56 @@
     @Override
     public final void onReset() {
         MaxNativeAdLoader maxNativeAdLoader = this.nativeAdLoader;
-        if (maxNativeAdLoader != null) {
-            // Destroying the loader and dropping loadedAd makes the next showInternal start a
-            // fresh request.
-            maxNativeAdLoader.destroy();
-        }
+        MaxNativeAdLoader shownLoader = this.shownAdLoader;
+        // Both references are dropped before the shown ad is released, so releaseShownAd no
+        // longer treats the current loader or the held ad as in use. The shown ad is destroyed
+        // with its loader and its view leaves the container.
         this.nativeAdLoader = null;
         this.loadedAd = null;
+        releaseShownAd();
+        if (maxNativeAdLoader != null && maxNativeAdLoader != shownLoader) {
+            // Destroying the loader and dropping loadedAd makes the next showInternal start a
+            // fresh request. A loader that rendered the shown ad was already destroyed above.
+            maxNativeAdLoader.destroy();
+        }
+    }
+
+    /**
+     * Destroys a loader that showInternal is about to replace, unless it rendered the ad now on
+     * screen. That loader stays alive until releaseShownAd destroys it with its ad.
+     */
+    private void retireLoader(MaxNativeAdLoader loader) {
+        if (loader != null && loader != this.shownAdLoader) {
+            loader.destroy();
+        }
+    }
+
+    /**
+     * Detaches the shown ad's view and destroys the ad and its loader, then forgets all three. An
+     * ad that is still loadedAd, or a loader that is still nativeAdLoader, is left alive because it
+     * is about to be rendered or is still loading.
+     */
+    private void releaseShownAd() {
+        MaxNativeAdView view = this.shownAdView;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        MaxNativeAdLoader loader = this.shownAdLoader;
+        MaxAd ad = this.shownAd;
+        if (loader != null) {
+            if (ad != null && ad != this.loadedAd) {
+                loader.destroy(ad);
+            }
+            if (loader != this.nativeAdLoader) {
+                loader.destroy();
+            }
+        }
+        this.shownAd = null;
+        this.shownAdLoader = null;
+        this.shownAdView = null;
     }
 
     /**
